The inline-code helpers run on every segment the editor handles, yet they do the full work even when there is nothing to do. Text without codes still goes through a regex replace, and the split position builds a whole stripped copy just to read its length. Translations without "|" placeholders are still scanned character by character. The results must stay exactly as they are.

Right now parseTags always runs TAG.matcher(s).replaceAll(""), even when s has no "<" at all. In that case the pattern cannot match, so the result is the input string itself. It calls parseTags and keeps only the length, so it allocates and fills a whole new string to get one integer. The workflow view calls it for both source and target every time it splits a segment, and most plain-text segments carry no codes. replacePipesWithTags has the same pattern. It matches every tag in the source and copies the translation one character at a time into a StringBuilder, even when the translation has no "|" and the output must equal the input.

The cheapest fix is a short-circuit in each case. Every TAG match starts with "<". A string without that character has no inline codes, so parseTags can return s itself, and getSplitPostion can return s.length(). When there are codes, getSplitPostion can subtract each match's length, m.end() - m.start(), from s.length() instead of building the stripped text. The matches are the same non-overlapping ones that replaceAll removes, so the count is identical. In replacePipesWithTags, a translation with no "|" leaves every character unchanged, so it can be returned as is before the source is scanned. I prefer this to caching stripped strings or pre-sizing builders: it adds no state and only skips work whose result is already known.

Returning the argument changes nothing, since replaceAll already returns the input when nothing matches, and callers only read the value. Edge cases worth testing: an empty string, a lone "<" with no closing ">" (no match, so it is left intact either way), "<>" (it does not match "<[^<>]+>", so it counts as two plain characters), and adjacent tags.

For example, getSplitPostion("a<x1/>bc") gives 3 today through the stripped string "abc". Under the new code it gives 8 − 5 = 3. For getSplitPostion("plain"), the new code returns 5 without touching the regex. replacePipesWithTags("<b>x</b>", "hello") returns "hello" both before and after, but it no longer collects the two source tags or rebuilds the string.

@@ -19,12 +19,20 @@
 
     /** The text without its inline codes. */
     public static String parseTags(String s) {
+        if (s.indexOf('<') < 0)
+            return s;
         return TAG.matcher(s).replaceAll("");
     }
 
     /** The split position in s counted without inline codes. */
     public static int getSplitPostion(String s) {
-        return parseTags(s).length();
+        int len = s.length();
+        if (s.indexOf('<') < 0)
+            return len;
+        Matcher m = TAG.matcher(s);
+        while (m.find())
+            len -= m.end() - m.start();
+        return len;
     }
 
     /** The offset in s after pos characters that are not inline codes. */
@@ -56,6 +64,8 @@
 
     /** Puts the source's inline codes, in order, in the place of the "|" placeholders. */
     public static String replacePipesWithTags(String source, String translation) {
+        if (translation.indexOf('|') < 0)
+            return translation;
         List<String> tags = new ArrayList<>();
         Matcher m = TAG.matcher(source);
         while (m.find())
